Binding the multi-card editor walks the view tree again for every child it exposes. Each of the eighteen lookups starts over at the root and searches depth-first until it finds a match. Views that sit late in the layout, such as the export choices, cost close to a full walk each. This work runs on every inflate and bind, on the main thread, while the screen starts up. Binding should take at most one pass over the tree. Every field must still get exactly the view it gets today, and missing ids and wrong view types must behave as before.

Today the private constructor makes eighteen separate `rootView.findViewById(...)` calls, one per field except `clRoot`, which simply aliases the root. On a ViewGroup, `findViewById` checks the group itself, then recurses into its children in index order. It returns the first view whose id matches. Each call therefore starts again at the root. A view that sits deep in the tree, or after large sibling subtrees, means walking past nearly everything before it. The same upper parts of the tree get walked eighteen times over.

`bind` is the only path into the constructor, and both `inflate` overloads end in `bind`. The card activity view calls `CjjswActivityCardsBinding.inflate(inflater)` while it sets up the screen. So this cost lands on the main thread at the moment the editor is trying to show its first frame.

To put numbers on it, take a tree of 40 views where the bound views are spread evenly through it. A lookup then stops on average about halfway in, roughly 20 visits, so the present code does about 18 × 20 = 360 visits. If the export choices, `tvExportPDF`, `tvSavePic` and `tvSaveLargePic`, fall near the end of the tree, each of those three lookups alone visits close to all 40 views. A single walk that records each wanted view as it passes, and stops once all eighteen are found, visits at most 40 views in the same tree. It visits fewer when the last bound view comes before the end.

I want one depth-first pass that behaves exactly like `findViewById`. The order matters. `findViewById` checks a parent before its children and goes through the children in index order. My walk does the same: it reads `view.getId()` first, then recurses over `getChildAt(i)` for `i` from 0 up to `getChildCount()`. It keeps only the first view it meets for each id, using `found.indexOfKey(id) < 0` before the `put`. That makes every entry the view that `findViewById` would have returned for the same id, even if an id happened to occur twice. This could matter if pager pages ever carried a matching id once the pager is populated. Hidden and gone views are still children, so they are visited just as they are today.

The results go into a `SparseArray<View>` keyed by id. A HashMap would box every id. A sparse array is the platform's own tool for small int-keyed maps, and eighteen entries is well within where it does well.

To decide whether a visited view is one we care about, I keep the bound ids in a static array sorted once at class load. Each check is then an `Arrays.binarySearch`, a handful of int comparisons per view. The alternatives are a linear scan of eighteen ids, or putting every id in the tree into the map. The resource ids are read at class initialisation rather than folded in as constants, which is fine because nothing here needs them to be compile-time values.

The early stop compares `found.size()` with `BOUND_IDS.length`. The eighteen names are distinct resources, so their ids are distinct and the count is reached exactly when every field has its view. If some id is missing from the layout, the walk simply runs to the end once. `SparseArray.get` then returns null for that id, which is the same null that `findViewById` gives today. The comment in `bind` about missing ids yielding null fields stays true.

Type failures must not change either. Today the assignment from the generic `findViewById` carries an implicit cast to the field's type. A layout where, for example, `card_ll_origin_img` is not a TextView throws ClassCastException in the constructor. The constructor now takes the collected array and casts each `views.get(...)` to the field type explicitly. The exception and the point where it is thrown stay the same, so the comment on the three TextView fields still holds.

`bind` still casts its argument to ConstraintLayout before anything else. A non-ConstraintLayout root therefore fails in the same place as before, without walking the tree first. The constructor gains a second parameter. It is private, so nothing outside the class sees the new signature. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their names and types, and every field a caller reads holds the same object as before.

The root itself is visited first, just as `findViewTraversal` checks the group before its children. If the root carried one of the bound ids, it would be picked up exactly as `findViewById` would pick it up. The header comment at the top says the constructor fetches each child by id from the root, which stops being accurate, so I reword it to describe the single walk. The note about ids shared with the crop screen still holds, because the walk never leaves the tree handed to `bind`.

The rest of the class is untouched. `inflate` still inflates without attaching and adds the root by hand, and `clRoot` still aliases `rootView`. Both comments about that remain correct.

A test should inflate the layout and compare every field against `rootView.findViewById` for the same id, asserting identity rather than equality. It should also cover a ConstraintLayout that lacks some ids and check that those fields come back null while the others are still set. It should cover a layout with a duplicated id where the earlier view in depth-first order wins. Finally, binding a view whose bound id sits on the wrong view type should still raise ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Types the multi-card editor layout. The private constructor fetches each child by id from the
- * ConstraintLayout root, and both inflate overloads funnel into bind. clRoot is the same object as
- * rootView rather than a separate lookup, so anything done through either field affects the whole
+ * Types the multi-card editor layout. bind walks the ConstraintLayout root once, keeping the first
+ * view for each bound id in the same depth-first order that findViewById uses, and the private
+ * constructor takes each child from that result. Both inflate overloads funnel into bind. clRoot
+ * is the same object as rootView rather than a separate lookup, so anything done through either
+ * field affects the whole
  * screen.
  */
 package com.obrilix.counterking.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.obrilix.counterking.R;
 import com.obrilix.counterking.ixrozo.widget.PageNumberView;
+import java.util.Arrays;
 
 /**
  * Multi-card editor: the card pages, the filter and watermark menu, and the export choices.
@@ -85,7 +89,18 @@
   @NonNull
   public final TextView tvSaveLargePic;
 
-  private CjjswActivityCardsBinding(@NonNull ConstraintLayout rootView) {
+  /** Every id the constructor reads, sorted so each visited view can be checked by binary search. */
+  private static final int[] BOUND_IDS = sorted(new int[] {
+      R.id.card_iv_back, R.id.card_ll_file_name, R.id.card_tv_file_name,
+      R.id.card_container, R.id.card_view_pager, R.id.card_page_number,
+      R.id.card_ll_filter, R.id.card_ll_origin_img, R.id.card_ll_black_img,
+      R.id.card_ll_all_apply, R.id.card_ll_clip_img, R.id.card_ll_add_water_mark,
+      R.id.card_tv_water_mark, R.id.card_tv_export, R.id.card_ll_export_options,
+      R.id.card_tv_export_pdf, R.id.card_tv_save_pic, R.id.card_tv_save_large_pic
+  });
+
+  private CjjswActivityCardsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SparseArray<View> views) {
     this.rootView = rootView;
     // clRoot aliases the root itself, so padding, background or listeners set on it apply to the
     // entire layout.
@@ -93,27 +108,27 @@
     // Several of these ids (card_iv_back, card_view_pager, card_page_number) are also used by the
     // crop screen binding. Each binding searches only its own inflated tree, so the shared names
     // do not clash.
-    this.ivBack = rootView.findViewById(R.id.card_iv_back);
-    this.llFileName = rootView.findViewById(R.id.card_ll_file_name);
-    this.tvFileName = rootView.findViewById(R.id.card_tv_file_name);
-    this.cardContainer = rootView.findViewById(R.id.card_container);
-    this.viewPager = rootView.findViewById(R.id.card_view_pager);
-    this.pageNumberView = rootView.findViewById(R.id.card_page_number);
-    this.llFilter = rootView.findViewById(R.id.card_ll_filter);
+    this.ivBack = (ImageView) views.get(R.id.card_iv_back);
+    this.llFileName = (LinearLayout) views.get(R.id.card_ll_file_name);
+    this.tvFileName = (TextView) views.get(R.id.card_tv_file_name);
+    this.cardContainer = (FrameLayout) views.get(R.id.card_container);
+    this.viewPager = (ViewPager2) views.get(R.id.card_view_pager);
+    this.pageNumberView = (PageNumberView) views.get(R.id.card_page_number);
+    this.llFilter = (LinearLayout) views.get(R.id.card_ll_filter);
     // These three fields are typed TextView, so the matching views in the layout must be
     // TextViews. The assignment casts the lookup result, and any other view type throws
     // ClassCastException.
-    this.llOriginImg = rootView.findViewById(R.id.card_ll_origin_img);
-    this.llBlackImg = rootView.findViewById(R.id.card_ll_black_img);
-    this.llAllApply = rootView.findViewById(R.id.card_ll_all_apply);
-    this.llClipImg = rootView.findViewById(R.id.card_ll_clip_img);
-    this.llAddWaterMark = rootView.findViewById(R.id.card_ll_add_water_mark);
-    this.tvWaterMark = rootView.findViewById(R.id.card_tv_water_mark);
-    this.tvExport = rootView.findViewById(R.id.card_tv_export);
-    this.llExportOptions = rootView.findViewById(R.id.card_ll_export_options);
-    this.tvExportPDF = rootView.findViewById(R.id.card_tv_export_pdf);
-    this.tvSavePic = rootView.findViewById(R.id.card_tv_save_pic);
-    this.tvSaveLargePic = rootView.findViewById(R.id.card_tv_save_large_pic);
+    this.llOriginImg = (TextView) views.get(R.id.card_ll_origin_img);
+    this.llBlackImg = (TextView) views.get(R.id.card_ll_black_img);
+    this.llAllApply = (TextView) views.get(R.id.card_ll_all_apply);
+    this.llClipImg = (LinearLayout) views.get(R.id.card_ll_clip_img);
+    this.llAddWaterMark = (LinearLayout) views.get(R.id.card_ll_add_water_mark);
+    this.tvWaterMark = (TextView) views.get(R.id.card_tv_water_mark);
+    this.tvExport = (TextView) views.get(R.id.card_tv_export);
+    this.llExportOptions = (LinearLayout) views.get(R.id.card_ll_export_options);
+    this.tvExportPDF = (TextView) views.get(R.id.card_tv_export_pdf);
+    this.tvSavePic = (TextView) views.get(R.id.card_tv_save_pic);
+    this.tvSaveLargePic = (TextView) views.get(R.id.card_tv_save_large_pic);
   }
 
   @Override
@@ -142,6 +157,44 @@
   public static CjjswActivityCardsBinding bind(@NonNull View rootView) {
     // Only a view inflated from this layout, or any ConstraintLayout holding these ids, can be
     // bound. Missing ids yield null fields rather than an error here.
-    return new CjjswActivityCardsBinding((ConstraintLayout) rootView);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new CjjswActivityCardsBinding(root, findBoundViews(root));
+  }
+
+  /**
+   * Collects the views for BOUND_IDS in one depth-first walk. A parent is checked before its
+   * children and children in index order, as findViewById does, and only the first view with a
+   * given id is kept, so each entry is the view findViewById would have returned.
+   */
+  @NonNull
+  private static SparseArray<View> findBoundViews(@NonNull View root) {
+    SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+    collect(root, found);
+    return found;
+  }
+
+  // Returns true once every bound id has a view, which ends the walk early.
+  private static boolean collect(@NonNull View view, @NonNull SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && Arrays.binarySearch(BOUND_IDS, id) >= 0 && found.indexOfKey(id) < 0) {
+      found.put(id, view);
+      if (found.size() == BOUND_IDS.length) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static int[] sorted(int[] ids) {
+    Arrays.sort(ids);
+    return ids;
   }
 }
